The calendar picker decides which trailing padding days can be picked by counting months from today and comparing against a fixed resource value. It ignores the start month and month count the caller actually passes. With fewer months than the resource, days after the last shown month stay selectable. With a later start month, days inside the shown range get blocked. Padding days before the first month are never checked.

Padding days should be selectable exactly when their month lies inside the generated range. The month walk should also stop relying on a helper mutating the caller's calendar.

The generator builds one header item and a run of week items per month. The first week of each month is padded at the start with days from the previous month and the last week at the end with days from the next month. Whether a padding day may be picked depends on `selectionType`. `createDay` gives it `BEFORE_TODAY` or `TODAY` relative to `startOfToday` and `endOfToday`. After that, the trailing-padding loop in `getWeeksForMonth` may override it with `BEFORE_TODAY` when the day lies past the picker's range.

That range check is the weak spot. It computes `(year difference) * 12 + (month difference)` between the padding day and `startOfToday`, and compares the result with `context.getResources().getInteger(R.integer.calendarPickerMonths)`. So the range always starts at today's month and always has the length of a resource value. The `initialMonthDate` and `numberOfMonths` that `generateListItemsForDate` receives play no part in it. In the usual case the caller starts at today's month and asks for exactly the resource's count, and then the two agree. They stop agreeing as soon as either argument differs.

First example: today is in March 2024, the resource is 12, and the caller asks for 6 months from March. The last shown month is August, and its trailing padding falls in September. For a September day the difference is 6, which is not `>= 12`, so the day stays selectable even though September is never shown. Under the new rule the range covers March to August, September lies outside it, and those padding days become `BEFORE_TODAY`.

Second example: today is in March 2024 and the caller starts at May 2024 with 12 months, so the shown months are May 2024 to April 2025. February 2025 is shown, and its trailing padding falls in March 2025. Today that padding has a difference of 12 and is marked `BEFORE_TODAY`, although March 2025 is a shown month. Under the new rule March 2025 lies inside the range and the days keep whatever `createDay` gave them. The leading padding of May 2024 falls in April 2024. It is after today, so it is currently selectable, even though April is not part of the picker. Under the new rule it is outside the range and gets marked.

That last case shows the second gap: leading padding never passes through any range check at all. It only escapes because, in the usual case, the previous month is before today anyway. A rule that says "padding outside the shown months cannot be picked" has to apply on both ends.

The third problem is structural. `getWeeksForMonth` mutates its argument. It moves `c` to day 1, back into the previous month, and forward into the next month. `generateListItemsForDate` relies on this to advance, as the loop's own comment says. Where `c` ends up depends on how much trailing padding the month had. If there is none, it is day 1 of the next month. Otherwise it is the last padding day, somewhere between the 1st and the 6th. Because `createMonthHeader` stores `initialMonth.getTimeInMillis()` into every heading day, the header of every month after the first carries one of those arbitrary dates.

My plan is to record the range once per generation, as two month indices computed as `year * 12 + month`. One is the index of the first requested month, after the start date is copied and its time cleared. The other is that index plus `numberOfMonths`. A padding day is inside the range when its index is at least the first and below the second. This is the same year-and-month arithmetic the current check uses, so December-to-January boundaries behave exactly as before. The difference is that the base now comes from the arguments and the check covers both ends. A small helper builds padding days: it calls `createDay`, applies the range override and sets the `DayType`. The leading and trailing loops then share one code path.

I considered a smaller fix: keep measuring from `startOfToday` but compare against `numberOfMonths` instead of the resource. That fixes the first example but not the second, and it still leaves leading padding unchecked. Measuring from the requested start is the only version where "inside the range" means "in a month the picker shows". Reading the resource once per generation instead of per padding day would only fix the cost, not the meaning.

`getWeeksForMonth` will work on a clone of its argument, starting on day 1. The caller's calendar keeps its date. The driver loop then advances explicitly: after each month it sets day 1 and adds one month. Setting day 1 first matters. If the start date is, say, the 31st, adding a month to January 31 would clamp to the end of February, and the day would drift in later steps. Starting from day 1, every step lands on the first of the next month.

One visible consequence is the header date. The first header still receives the requested date with its time cleared, as today. Every later header now carries the first of its month at midnight instead of whichever day the old walk stopped on. The month title is derived from the year and month, so it does not change. Only the stored `date` of the heading days becomes predictable.

The trailing padding loop also gets simpler. The current `while (week.getDays().size() <= 7)` with an inner `break` at seven, plus an early `return` when the week is empty, becomes one guarded fill. If the partial week is non-empty, add next-month padding until it holds seven days, then add the week. The resulting rows are identical: same number of days and same dates.

Once the resource lookup is gone, this file no longer reads anything from `context`, and the `R` import becomes unused, so I drop that import. The public `context` field and `getInstance(Context)` stay exactly as they are, because the fragment and the search form test both call `getInstance` with a context and must keep compiling. The comments that say the context is needed for a resource, that `getWeeksForMonth` mutates its argument, and that the driver loop depends on that, all become false, so I rewrite them. The class comment is also updated to describe marking by the generated range.

Edge cases. With zero months the loop does not run, the range is empty, and an empty list results, as before. A negative count also runs no iterations. If today falls inside a leading padding cell of the first month, which can happen only when the start month is the month after today's month, `createDay` would mark it `TODAY`. It is now overridden to `BEFORE_TODAY` because it lies outside the range. That is the intended rule, and the trailing padding already worked that way. The cache check is untouched. A different month count still forces regeneration, and the range fields are only set during regeneration, which is the only time they are read.

A test should pin down several things. Six months starting in today's month should leave the trailing padding of the last month marked `BEFORE_TODAY`. A start month two months after today should leave in-range trailing padding unmarked and mark the leading padding of the first month. A start date on the 31st should produce consecutive month titles with no month skipped. The caller's `initialMonthDate` should be unchanged after generation. For the usual call, today's month with the resource's count, the selection types should match the current output day for day.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows for a scrollable calendar picker: for each month, a header item with the title
  * and the weekday names, then week items of seven days each. Weeks are padded with days from the
- * previous and next months. Days before today, today itself, and padding days beyond the picker's
- * month range are marked with selection types. One shared instance, obtained through
- * `getInstance`, keeps the last generated list and returns it unchanged while the start date,
- * locale and month count match. `generateListItemsForDate` walks a single calendar forward,
- * because `getWeeksForMonth` leaves it in the following month.
+ * previous and next months. Days before today, today itself, and padding days outside the
+ * generated month range (from the requested start month for the requested number of months) are
+ * marked with selection types. One shared instance, obtained through `getInstance`, keeps the
+ * last generated list and returns it unchanged while the start date, locale and month count match.
+ * `generateListItemsForDate` steps its own calendar forward one month at a time;
+ * `getWeeksForMonth` works on a copy and leaves its argument alone.
  */
 package net.brasaro.carhire.generator;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import net.brasaro.carhire.R;
 import net.brasaro.carhire.adapter.data.CalendarPickerListItem;
 import net.brasaro.carhire.translations.FormatTranslations;
 import net.brasaro.carhire.util.Formatters;
@@ -50,17 +50,29 @@
      */
     private Calendar endOfToday;
 
-    /* Context is only needed to get a resource. */
+    /**
+     * Month index (year * 12 + month) of the first month in the generated range. Padding days in
+     * earlier months cannot be picked.
+     */
+    private int firstMonthInRange;
+    /**
+     * Month index one past the last month in the generated range. Padding days in this month or
+     * later cannot be picked.
+     */
+    private int monthAfterRange;
+
+    /* Kept for callers that pass a context; generation does not read from it. */
     public Context context;
 
     /** Calendar Utility */
 
-    private List<CalendarPickerListItem> getWeeksForMonth(Calendar c) {
-        // Mutates `c`: it starts on day 1 and ends inside the next month. The caller relies on
-        // that to move to the following month.
+    private List<CalendarPickerListItem> getWeeksForMonth(Calendar month) {
+        // Works on a copy that starts on day 1, so the caller's calendar keeps its date and the
+        // caller decides how to move to the following month.
         List<CalendarPickerListItem> weeks = new ArrayList<CalendarPickerListItem>(5);
         CalendarPickerListItem week = CalendarPickerListItem.getWeekInstance();
 
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // This is the count of leading padding days. For example, if the month starts on Wednesday
         // (4) and weeks start on Monday (2), the result is (4 - 2 + 7) % 7 = 2; with Sunday (1) as
@@ -73,10 +85,8 @@
             // until it reaches day 1 again.
             c.add(Calendar.DATE, -offset);
             for (int i = 0; i < offset; i++) {
-                CalendarPickerListItem.Day day = createDay(c);
                 // mark dates from last month
-                day.dayType = CalendarPickerListItem.Day.DayType.PREVIOUS_MONTH;
-                week.getDays().add(day);
+                week.getDays().add(createPaddingDay(c, CalendarPickerListItem.Day.DayType.PREVIOUS_MONTH));
                 c.add(Calendar.DATE, 1);
             }
         }
@@ -96,41 +106,36 @@
         }
 
         /** Add fake days to the end of the month*/
-        if (week.getDays().size() == 0) {
-            // When the month ends on the last day of a week, no padding is needed and `c` already
-            // sits on day 1 of the next month.
-            return weeks;
-        }
-
-        // Runs until the week holds seven days, then leaves through the `break`. `c` stays on the
-        // last padding day, which lies in the next month.
-        while (week.getDays().size() <= 7) {
-            CalendarPickerListItem.Day day = createDay(c);
-
-            // hide days beyond the number of months the picker shows
-            boolean alreadyPastCalendarBounds = ((c.get(Calendar.YEAR) - startOfToday.get(Calendar.YEAR)) * 12 + (c
-                    .get(Calendar.MONTH) -
-                    startOfToday.get(Calendar.MONTH)) >= context.getResources().getInteger(R.integer.calendarPickerMonths));
-
-            // A padding day whose month is at least `calendarPickerMonths` months after today gets
-            // the before-today type. For example, with today in January and a limit of 12, a
-            // padding day in the next January has a difference of 12 and is marked.
-            if (alreadyPastCalendarBounds) {
-                day.selectionType = CalendarPickerListItem.Day.SelectionType.BEFORE_TODAY;
-            }
-            // mark dates from next month
-            day.dayType = CalendarPickerListItem.Day.DayType.NEXT_MONTH;
-
-            week.getDays().add(day);
-            if (week.getDays().size() == 7) {
-                weeks.add(week);
-                break;
-            }
-
-            c.add(Calendar.DATE, 1);
+        // When the month ends on the last day of a week, the partial week is empty and no padding
+        // is needed.
+        if (week.getDays().size() > 0) {
+            // Fills the partial last week with days from the next month until it holds seven.
+            while (week.getDays().size() < 7) {
+                // mark dates from next month
+                week.getDays().add(createPaddingDay(c, CalendarPickerListItem.Day.DayType.NEXT_MONTH));
+                c.add(Calendar.DATE, 1);
+            }
+            weeks.add(week);
         }
 
         return weeks;
+    }
+
+    /**
+     * Creates a day that fills a week outside the month being shown. A padding day whose month
+     * lies outside the generated range gets the before-today type, so it cannot be picked. For
+     * example, with a range from March to August, padding days in February or September are
+     * marked, while padding days in April stay as `createDay` left them.
+     */
+    private CalendarPickerListItem.Day createPaddingDay(Calendar calendar, CalendarPickerListItem.Day.DayType dayType) {
+        CalendarPickerListItem.Day day = createDay(calendar);
+
+        if (!isInsideMonthRange(calendar)) {
+            day.selectionType = CalendarPickerListItem.Day.SelectionType.BEFORE_TODAY;
+        }
+        day.dayType = dayType;
+
+        return day;
     }
 
     /**
@@ -228,6 +233,21 @@
         return calendar;
     }
 
+    /**
+     * Counts months continuously across years, so December 2024 and January 2025 are one apart.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the calendar's month is one of the months the last generation produced.
+     */
+    private boolean isInsideMonthRange(Calendar calendar) {
+        int index = monthIndex(calendar);
+        return index >= firstMonthInRange && index < monthAfterRange;
+    }
+
     /** Singleton and init */
     static final class SingletonHolder {
         /**
@@ -243,8 +263,8 @@
     }
 
     /**
-     * Each call replaces the stored context. `getWeeksForMonth` reads a resource from it, so it
-     * must be set before generating.
+     * Each call replaces the stored context. Generation itself reads nothing from it; the month
+     * range comes from the arguments of `generateListItemsForDate`.
      */
     public static CalendarDataGenerator getInstance(Context localContext) {
         SingletonHolder.INSTANCE.context = localContext;
@@ -299,12 +319,23 @@
             // clear the time of day
             clearTime(currentMonth);
 
-            // Each pass adds one header and that month's weeks. `getWeeksForMonth` leaves
-            // `currentMonth` in the next month, which drives the loop forward.
+            // The selectable range runs from the requested month for `numberOfMonths` months;
+            // padding days outside it cannot be picked.
+            firstMonthInRange = monthIndex(currentMonth);
+            monthAfterRange = firstMonthInRange + numberOfMonths;
+
+            // Each pass adds one header and that month's weeks, then moves `currentMonth` to day 1
+            // of the following month. The first header keeps the requested day; later headers get
+            // the first of their month.
             for (int i = 0; i < numberOfMonths; i++) {
                 listItems.add(createMonthHeader(localeToUse, currentMonth));
 
                 listItems.addAll(getWeeksForMonth(currentMonth));
+
+                // Going to day 1 before adding a month avoids clamping, for example January 31
+                // would otherwise become the end of February and drift in later steps.
+                currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+                currentMonth.add(Calendar.MONTH, 1);
             }
 
             // These values are recorded so the next call can detect a match and skip regeneration.
